The stacked bar chart reports a bar click whenever a finger is lifted, wherever it lands. Releasing just left of the chart reports the first bar, because a slightly negative position truncates to slot 0. Releasing above or below the chart still reports the bar under the finger's x. Pressing on one bar and lifting on another reports the second bar. A tap should count only when it both starts and ends on the same bar's column inside the chart. The view's own click should likewise only be performed for such a tap. Otherwise drags and stray releases open the wrong month's details.

Today onTouchEvent acts only on ACTION_UP. When the chart has data, it turns the release's x into a slot with `(int) (event.getX() * data.size() / getWidth())`. If the listener is set and the index lies in range, it calls onBarClicked, and it calls performClick on every release. Because it returns true for every event, including ACTION_DOWN, the whole gesture keeps coming to this view. That includes an ACTION_UP whose coordinates lie outside the view's bounds.

That combination produces the wrong reports. The range check `index >= 0 && index < data.size()` runs after the cast, and a Java int cast truncates toward zero. Take four series on a 300 px wide chart and a release at x = -10. That gives -40 / 300 = -0.133, which truncates to 0. The check passes and the listener is told bar 0 was tapped, though the finger ended off the chart. On the right the check happens to work: x = 310 gives 4.13, which truncates to 4 and is rejected. The left edge is the asymmetric hole.

The y coordinate is never looked at. A finger that goes down on the chart and slides off the top or bottom still reports the slot under its final x. Nothing ties the release to the press either. With the same four series, pressing at x = 20 puts the press in slot 0 (80 / 300 = 0.27). Lifting at x = 160 puts the release in slot 2, and the listener hears 2. A user who starts a swipe on one bar and lets go over another gets the second bar's details. The month activity probably reacts to every report by retitling the screen from `getData().get(index)`, so each false report is visible. performClick fires for all of these releases too, even when no bar matched.

What I want is the ordinary meaning of a tap. The press and the release must both fall inside the view and in the same slot, and a cancelled gesture must report nothing. To do that I keep one piece of state, the slot the current gesture went down on, with -1 meaning none. ACTION_DOWN sets it. ACTION_UP reports only when the release maps to a valid slot equal to it, and then clears it. ACTION_CANCEL clears it. That last case matters mostly for the stored state: if a parent intercepts the gesture, no ACTION_UP arrives here and nothing should linger into the next gesture. The switch uses getActionMasked so that pointer events with index bits never get mistaken for these three.

The mapping from a point to a slot belongs in one private helper used by both the press and the release. It returns -1 when there is no data, when the width is not positive, or when the point lies outside [0, width) × [0, height). It does those bound checks before any cast, which closes the truncation hole at its root rather than patching it after the division. The width guard also removes a quieter problem. A zero width makes the current float division yield NaN or infinity, and NaN casts to 0, so a release on an unlaid view could report bar 0.

Inside the bounds, the helper keeps the existing formula and its worked example. With 4 series on 300 px, x = 160 still gives 640 / 300 = 2, so every tap that works today maps to the same bar as before. I clamp the result to `data.size() - 1` with Math.min, because float rounding of an x just under the width could in principle reach data.size(). The exact arithmetic never does that.

I considered simply checking `event.getX() < 0` in the existing branch. That fixes only the left edge. It leaves releases above and below the chart, and drags from one bar to another, still reported. I also considered following ACTION_MOVE and dropping the tap as soon as the finger leaves the pressed slot. That would reject a gesture that wanders out and comes back. Comparing press and release matches how most platform widgets decide a click and needs less code. Hit-testing against the drawn rectangles, the middle 60% of each slot, is a different product decision. The class documentation speaks of tapping a bar's column, so the whole slot stays the target.

performClick now runs only when a tap is recognised, whether or not a listener is attached. That matches what a click means to accessibility services. It is the one behaviour change outside the listener that a caller could notice. The month activity only uses the listener, so it is probably unaffected.

addSeries changes the slot layout. If a series is appended between a press and its release, the remembered slot no longer means the same bar, and a release at the same x might map to a different index. So addSeries also clears the pressed slot, and a gesture straddling a change reports nothing. Changes made through the list from getData do not pass through here. In that case the comparison at release still uses the current size, and the helper's range check keeps the index valid.

Comments have to follow the code. The file header describes onTouchEvent as mapping a released tap's x back onto the slots, and the class Javadoc says a tap on a bar's column reports its index. Both now need to say that the press and release must share a slot inside the view. The example comment about 640 / 300 moves into the helper alongside the formula it explains.

A test should dispatch synthetic MotionEvents obtained for four series on a known width. A down and up at x = 160 reports 2 exactly once. A down at 20 and an up at 160 reports nothing. A down at 20 and an up at -10 reports nothing, where today it reports 0. A down, then a cancel, then an up with no fresh down reports nothing. An up below the view's height reports nothing. The existing test that reads the first entry's 4500 value through getData is untouched, because the data path does not change.

@@ -1,7 +1,7 @@
 /*
  * Keeps the series in a list that addSeries appends to before asking for a redraw. onDraw scales
- * every stack against the largest series total, and onTouchEvent maps a released tap's x back onto
- * the same equal-width slots that onDraw lays out.
+ * every stack against the largest series total, and onTouchEvent reports a tap only when it goes
+ * down and comes up inside the view, in the same one of the equal-width slots that onDraw lays out.
  */
 package com.evritro.ui.widget;
 
@@ -22,8 +22,8 @@
 
 /**
  * Draws one bar per series, side by side in the order added, its entries stacked from the bottom
- * in their colours, scaled so the highest bar fills the height, with the title under it. A tap on
- * a bar's column tells the listener its index.
+ * in their colours, scaled so the highest bar fills the height, with the title under it. A tap that
+ * starts and ends on the same bar's column, inside the view, tells the listener its index.
  */
 public class MyStackedBarChart extends View {
     /**
@@ -33,6 +33,11 @@
     private final List<BarSeries> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BarClickListener listener;
+    /**
+     * Slot the current gesture went down on, or -1 when it started outside every slot, was
+     * cancelled, or the series changed since; a release reports only when it lands in this slot.
+     */
+    private int pressedIndex = -1;
 
     public MyStackedBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,8 @@
 
     public void addSeries(BarSeries series) {
         data.add(series);
+        // The slots shift, so a gesture already under way no longer points at the bar it pressed.
+        pressedIndex = -1;
         invalidate();
     }
 
@@ -98,17 +105,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && !data.isEmpty()) {
-            // Inverts the slot layout, with the int cast truncating: 4 series on 300 px and x =
-            // 160 give 640 / 300 = 2.
-            int index = (int) (event.getX() * data.size() / getWidth());
-            if (listener != null && index >= 0 && index < data.size()) {
-                listener.onBarClicked(index);
-            }
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = indexAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a release in the slot that was pressed counts as a tap; a drag to another
+                // bar or off the view reports nothing.
+                int index = indexAt(event.getX(), event.getY());
+                if (index >= 0 && index == pressedIndex) {
+                    if (listener != null) {
+                        listener.onBarClicked(index);
+                    }
+                    performClick();
+                }
+                pressedIndex = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+            default:
+                break;
         }
         // Returning true for ACTION_DOWN too keeps the rest of the gesture, including its
         // ACTION_UP, coming to this view.
         return true;
     }
+
+    /**
+     * Maps a point to the slot onDraw lays out there, or -1 when there is no series or the point
+     * lies outside the view. The bounds are checked before truncating, since the int cast rounds a
+     * small negative x such as -10 towards 0 and would otherwise land in slot 0.
+     */
+    private int indexAt(float x, float y) {
+        int width = getWidth();
+        if (data.isEmpty() || width <= 0 || x < 0 || x >= width || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // Inverts the slot layout, with the int cast truncating: 4 series on 300 px and x = 160
+        // give 640 / 300 = 2.
+        int index = (int) (x * data.size() / width);
+        // Float rounding of an x just under the width must not step past the last slot.
+        return Math.min(index, data.size() - 1);
+    }
 }
